Rotating the device, or returning to the app after the system has reclaimed it, throws away multi-select. The user loses the open action mode and every app they picked, and has to long-press and tap through the list again before sending. An open selection should survive the activity being recreated: the mode reopens and the same apps stay chosen. The selection must follow the apps themselves rather than their row numbers. If some chosen apps have been uninstalled in the meantime, they should drop out. If none remain, the mode should simply close.

Multi-select state in this activity lives only in memory. The open mode is the `actionMode` field, and `onLongPress` sets it through `startSupportActionMode`. The chosen rows live in the adapter, and `toggleSelection` flips them by adapter position. Nothing writes either of these into a `Bundle`. When the activity is recreated for a configuration change such as rotation, the new instance starts with `actionMode` null. `onCreate` builds a fresh `AllAppAdapter` over a freshly read list. The user's selection and the contextual bar are gone.

The same happens after process death. The system restores the activity from saved state, but there is no saved state for multi-select, so the user lands back on the plain list.

The obvious fix is to save the selected positions, since `adapter.getSelectedIds()` already hands back a `SparseBooleanArray` keyed by position. I don't want positions, though. Every recreation calls `loadApps()`, which clears `items` and refills it from `getInstalledPackages`. The order and length of that list are not something I can rely on across a restart. An app installed or uninstalled while the activity was in the background shifts every later row.

A concrete case: Notes sits at position 3 and Camera at position 7, and both are selected. If an app earlier in the list is uninstalled before the restore, position 7 now holds whatever app followed Camera. Restoring by position would silently select the wrong APK. The send action would then ship that APK, because `onActionItemClicked` maps each key straight to `items.get(...).publicSourceDir`. Keying the saved selection by `appPackage` avoids that. A package name identifies the app no matter where it lands in the reread list.

The plan has three parts. First, `onSaveInstanceState` stores the selected package names, but only while `actionMode` is non-null. The presence of the key then means "a mode was open". Second, `onRestoreInstanceState` reopens the mode when that key is present. That callback runs after `onCreate`, so `loadApps()` has already filled `items` by then. It also runs only when there is saved state, so a normal first launch is untouched. Third, a helper walks `items`, finds each saved package and calls `adapter.toggleSelection` at its current position. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because starting the support action mode there happens after the decor is fully set up. It also keeps `onCreate` unchanged for the fresh-start path.

Reopening the mode needs the same two steps that `onLongPress` performs today. It assigns `actionMode` from `startSupportActionMode(actionModeCallback)` and sets `adapter.isActionModeDisabeld = false`, which keeps the adapter flag opposite to the mode as the class comment requires. I pull these into one private method that both places call. That way the flag cannot drift out of step on the restore path. The existing comment about the flag moves with it. Setting the title also happens in two places now, so `actionMode.setTitle(String.valueOf(adapter.getSelectedCount()))` moves into a small helper as well.

Collecting package names reuses the pattern of the send loop: iterate `selected.size()`, take `keyAt(i)`, look the position up in `items`. Because `items` is a list of `Object`, I add an `instanceof MyPackageInfo` check before the cast. The helper returns an `ArrayList<String>` so it can go directly into `putStringArrayList`.

The restore helper calls `adapter.removeSelection()` first, then toggles each matching position once. Starting from an empty selection means every toggle selects; nothing gets toggled off by accident. It then checks `adapter.getSelectedCount()`.

If the count is zero, every chosen app has disappeared. Leaving an empty mode open invites sending nothing, so the helper calls `actionMode.finish()`. That runs `onDestroyActionMode`, which clears the selection, resets `isActionModeDisabeld` to true and nulls `actionMode`, so the next long-press works as before. Otherwise it updates the title. For the earlier example, with Notes and Camera both still installed, the restored bar reads "2" with those two rows marked. If Camera was removed, the bar reads "1" with only Notes marked. If both are gone, the list returns to normal mode.

One behaviour shifts slightly. Today a user can tap their last selected row off and leave the mode open with the title "0". If the activity is recreated in that state, the mode now closes instead of reopening empty. I think that is the right reading of "nothing selected". Closing through `finish()` also keeps the adapter flag consistent.

The same position problem exists inside `loadApps()` itself. It clears and refills `items` in place and calls `notifyDataSetChanged()`, but it leaves whatever position keys the adapter holds. Today it runs from `onCreate`, where no mode exists. It also runs from `onActivityResult` for request code 1. That branch is reached whenever the result is not a `SENDAPK` result with an open mode, so nothing in these lines stops it from running while a mode is open. If it ever does, the selection keys would point at whatever apps now occupy those rows.

To close that gap, `loadApps()` captures the selected package names before `items.clear()` when `actionMode` is non-null. After the notify, it runs the same restore helper. When no mode is open the captured value is null and the method behaves exactly as today. This matters for the launch path the Robolectric test drives with `buildActivity(MainActivity.class).setup()`: the list is still read synchronously and the adapter still sees the same contents.

`onActivityResult` does not change. A `SENDAPK` result still finishes an open mode, and request code 1 still rereads the packages, which now also keeps any open selection honest. The send loop in `onActionItemClicked` keeps working on positions. That is fine: any selection it reads has either been built by taps on the current list or rebuilt against it by the restore helper, so the keys match the current `items`. The callers' view does not change either: `AllAppAdapter` still casts its context to `MainActivity`, and no public or package-visible name moves. The file's header comment and class javadoc gain a sentence saying the selection is kept by package name and survives recreation and rereads, so they stay accurate.

A test should drive `onLongPress` on two rows with Robolectric and call `recreate()` on the controller. It should then assert that the new instance has an open action mode and a title of "2", and that `getSelectedIds()` maps back to the same two package names. A second case removes one of those packages from the shadow package manager before recreating and expects a title of "1". A third removes both and expects no mode, with `isActionModeDisabeld` back to true.

@@ -4,7 +4,9 @@
  * row into a support action mode and turns later taps into selection toggles. The mode's callback
  * collects the chosen APK paths and gives them to the adapter to send. actionMode being null marks
  * that multi-select is off, and the adapter's isActionModeDisabeld is kept opposite to it. Results
- * from started screens either end the mode or reread the packages.
+ * from started screens either end the mode or reread the packages. An open selection is kept by
+ * package name, so it comes back after the activity is recreated and after the packages are reread,
+ * with apps that are no longer installed dropped from it.
  */
 package com.midanix.appsender.activity;
 
@@ -34,9 +36,16 @@
 
 /**
  * Lists the installed apps. A long-press on a row starts multi-select, in which taps on rows
- * select them and the action mode's Send item sends their APKs.
+ * select them and the action mode's Send item sends their APKs. The open mode and its selection
+ * survive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Holds the package names selected when the activity state was saved; present only while a mode
+     * was open.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
 
     /**
      * loadApps refills this same list in place and then notifies the adapter, so the adapter
@@ -76,10 +85,7 @@
                         // active mode is ignored, so a second mode is never started.
                         if (actionMode == null
                                 && recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
-                            actionMode = startSupportActionMode(actionModeCallback);
-                            // The test shows that while this flag is false, a click on a row's
-                            // icon starts no screen.
-                            adapter.isActionModeDisabeld = false;
+                            startMultiSelect();
                             toggleSelection(e);
                         }
                     }
@@ -99,6 +105,9 @@
 
     private void loadApps() {
         PackageManager pm = getPackageManager();
+        // Positions can shift when the packages are reread, so an open selection is carried over
+        // by package name instead.
+        List<String> selectedPackages = actionMode != null ? getSelectedPackages() : null;
         items.clear();
         // GET_PERMISSIONS fills requestedPermissions, which stays null for an app that requests
         // none.
@@ -116,6 +125,9 @@
             items.add(app);
         }
         adapter.notifyDataSetChanged();
+        if (selectedPackages != null) {
+            restoreSelection(selectedPackages);
+        }
     }
 
     private void toggleSelection(MotionEvent e) {
@@ -124,7 +136,49 @@
             // For example, a long-press on Notes sets the title to 1, a tap on Camera sets it to
             // 2, and a second tap on Notes sets it back to 1.
             adapter.toggleSelection(recyclerView.getChildAdapterPosition(row));
-            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+            updateTitle();
+        }
+    }
+
+    private void startMultiSelect() {
+        actionMode = startSupportActionMode(actionModeCallback);
+        // The test shows that while this flag is false, a click on a row's icon starts no screen.
+        adapter.isActionModeDisabeld = false;
+    }
+
+    private void updateTitle() {
+        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+    }
+
+    private ArrayList<String> getSelectedPackages() {
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            Object item = items.get(selected.keyAt(i));
+            if (item instanceof MyPackageInfo) {
+                packages.add(((MyPackageInfo) item).appPackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Selects the rows that now hold the given packages. Requires an open mode; if none of the
+     * packages is still listed, the mode is finished instead of being left open with nothing to send.
+     */
+    private void restoreSelection(List<String> packages) {
+        adapter.removeSelection();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof MyPackageInfo
+                    && packages.contains(((MyPackageInfo) item).appPackage)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+        } else {
+            updateTitle();
         }
     }
 
@@ -167,6 +221,25 @@
             actionMode = null;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, getSelectedPackages());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so items already holds the reread packages.
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (packages != null && actionMode == null) {
+            startMultiSelect();
+            restoreSelection(packages);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
